The command interface lists about fifty request codes and their responses, but only as separate constants. Code that gets a command code has no way to ask whether it is a known request or response, or what the matching response is. Each broker has to work that out itself. The pairing rule (last digit 0 becomes 1) and the ban on reusing a value are only written in comments, and the constants are declared out of numeric order, so nothing catches a broken pair or a duplicate. I want one shared lookup for known codes and their pairs, and a table that rejects entries that break the rules.

Today the interface holds only compile-time String constants. Several classes implement it, including both ServiceBroker classes, PHPServiceBroker, EncryptServiceBroker and the mobile sample, so that they can use the names without qualification. Those brokers probably dispatch by comparing an incoming code against these names with equals. None of them can ask the interface a question about a code it has not named in advance. "Is this a command we know?" and "what do I answer with?" have no answer here.

The rules are real, but they live only in Javadoc. The comment on ORDER_RESPONSE says every response is its request with the last digit changed from 0 to 1 and that a new command should keep that. The comment on ACCOUNT_PAYMENT_INQUIRY_REQUEST warns that declaration order is not numeric order: 1100 comes before 1020, and the 3200 cash-receipt series sits at the very end. It tells the reader to search the whole interface before reusing a value. Nothing enforces any of this. A typo such as "3202" for a response, or a second use of "2010", compiles without complaint.

So I want a lookup that sits next to the constants and is built from them. It needs a known-request check, a known-response check, a check for either, the response paired with a request, the request paired with a response, and the full list of requests in numeric order. Loading the table should also check the two documented rules. A broken entry then fails the first time anyone uses the lookup, not at some later point inside a broker.

This is an interface, and I do not know which language level the project targets, so I will not rely on static interface methods. A nested class inside an interface is implicitly public and static and works at any level. It can also refer to the enclosing constants by their simple names. I will call it CommandTable and make it final with a private constructor. The constants themselves stay exactly as they are. They are compile-time constants, so existing uses in the brokers are inlined and never load the new class. Nothing a caller compiles against today changes meaning.

I considered deriving responses arithmetically, by taking the first three characters of a request and appending "1". That would answer "what is the response" for any string shaped like a request, including codes that do not exist, such as "7000" giving "7001". It also would not tell a caller whether the command is supported. The table instead lists each request next to its own response constant, and the arithmetic becomes a check run at load time, not the answer itself. If someone later declares a response that breaks the pattern, the table refuses to load rather than quietly returning an invented code.

The table is a two-column String array with one row per command, ordered by request value. There are 49 requests, from 0000 ORDER through 9300 BUY_CANCEL, with the 3200, 3210 and 3220 cash-receipt codes placed between 3110 and 3400, where they belong numerically. A static initializer copies the columns into REQUESTS and RESPONSES. On the way it checks three things for each row. The request must be four characters ending in '0'. The response must equal the first three characters plus "1". Each request must compare strictly greater than the one before it. That last check rejects both misordering and duplicates, which is the mechanical version of "search the whole interface before reusing a value". A failure throws IllegalStateException, which surfaces as the class failing to initialise.

Ordering matters for more than the duplicate check. Every value is exactly four digits, so String.compareTo order matches numeric order, and java.util.Arrays.binarySearch works directly on REQUESTS. The same array also serves as the numerically ordered listing the ordering comment asks for. RESPONSES is sorted too. The requests are distinct and all end in '0', so their three-character prefixes are distinct and ascending, and appending "1" keeps that order. Both lookups can therefore use binary search without a second sort, and I need Arrays imported.

Comparison stays string-based, as the comment on DEMAND_REGIST_RESPONSE demands, and nothing is parsed to int. With the new lines, responseOf("0200") returns "0201". responseOf("200") returns null, because "200" is not in the table, even though an int parse would have made it look like 0200. isKnown("9011") is true because it is CANCEL_ADMIN_RESPONSE. isKnown("9002") is false. requestOf("3221") returns "3220". requestOf("3220") returns null, since a request is not a response. Under the present lines none of these questions can be asked at all.

Null needs care because binarySearch would throw on a null key through compareTo. A code read from a message may be absent, so the private indexOf helper treats null as not found. The lookups then answer false or null instead of failing. That is part of what "unknown code" means for this table, not a general guard.

requestCodes returns a clone of REQUESTS, so a caller cannot reorder or overwrite the array the binary search depends on. I cast the clone to String[] so the line compiles whatever the source level is.

Several comments have to change so they stay true. The pairing comment should say that a new command must also be entered in the table, which checks the pairing when it loads. The ordering comment should point to the table as the place that lists requests in numeric order and rejects a reused value, instead of only telling the reader to search by hand. The equals comment should note that the table compares the same way. The interface description should mention the lookup. The comment on the first-digit areas and the one on the 9100/9010 variants remain accurate, so I leave them alone.

A name clash is possible in principle. The brokers also implement MessageTag and ErrorCode, and if either declared a member type with the same name, a simple-name reference inside a broker would be ambiguous. No broker uses the name yet, so nothing breaks, and it is an unusual enough name that this is unlikely. It should still be checked when the brokers start using it.

A test should do several things. It should force the class to load, which proves the rules hold for every row. Using reflection, it should walk every field of Command ending in _REQUEST and assert that isRequest is true and that responseOf returns the field whose name ends in _RESPONSE. That catches a constant someone declared but forgot to enter in the table. It should also pin down the negative cases: null, "200", "0002", "9002", and a request passed to requestOf. Finally it should confirm that changing the array returned by requestCodes does not affect later lookups.

The behaviour a caller can see is limited to the new nested class and its six public methods. Every existing constant keeps its name and value. Wire messages, codes sent to servers and stored data are untouched, and every existing use in the implementing classes compiles and behaves exactly as before.

@@ -1,8 +1,12 @@
 package com.quavivex.api;
+
+import java.util.Arrays;
 
 /**
  * <p>Title:        명령어처리 인터페이스</p>
  * <p>Description:  각 Command에 상응하는 상수값 제공</p>
+ * <p>CommandTable answers whether a code is a known request or response and maps each request
+ *    to its response and back.</p>
  */
 public interface Command {
 
@@ -10,7 +14,8 @@
 	public static final String ORDER_REQUEST                         = "0000";   // 주문조회 요청
 	/**
 	 * Every response code is its request code with the last digit changed from 0 to 1, e.g. 0000 →
-	 * 0001 and 3040 → 3041. All values here follow that pairing, and a new command should keep it.
+	 * 0001 and 3040 → 3041. All values here follow that pairing, and a new command must keep it.
+	 * A new command must also be entered in CommandTable, which checks the pairing when it loads.
 	 */
 	public static final String ORDER_RESPONSE                        = "0001";   // 주문조회 응답
 
@@ -27,7 +32,7 @@
 	public static final String DEMAND_REGIST_REQUEST                 = "0200";   // 가상계좌 등록 요청
 	/**
 	 * Values are four-character strings with leading zeros kept, so compare them with equals and
-	 * never parse them to int, which would turn "0200" into 200.
+	 * never parse them to int, which would turn "0200" into 200. CommandTable compares the same way.
 	 */
 	public static final String DEMAND_REGIST_RESPONSE                = "0201";   // 가상계좌 등록 응답
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Declaration order is not numeric order. 1100 appears before 1020, and the 3200-series codes
-	 * come last, so search the whole interface for a value before reusing it.
+	 * come last. CommandTable lists every request in numeric order and refuses to load if a value
+	 * is reused, so check it (or CommandTable.isKnown) before choosing a new value.
 	 */
 	public static final String ACCOUNT_PAYMENT_INQUIRY_REQUEST       = "1100";   // 계좌결재 잔액조회 요청
 	public static final String ACCOUNT_PAYMENT_INQUIRY_RESPONSE      = "1101";   // 계좌결재 잔액조회 응답
@@ -201,4 +207,123 @@
 	public static final String CASHRECEIPT_RESULT_REQUEST             = "3220";   // 현금영수증 결과 요청
 	public static final String CASHRECEIPT_RESULT_RESPONSE            = "3221";   // 현금영수증 결과 응답
 
+	/**
+	 * Lookup over the command codes declared above. Each row pairs a request with its response,
+	 * in ascending order of the request code. Loading fails with IllegalStateException if a row
+	 * breaks the 0 → 1 pairing, is out of order, or repeats a request code.
+	 */
+	public static final class CommandTable {
+
+		private static final String[][] PAIRS = {
+			{ ORDER_REQUEST,                             ORDER_RESPONSE },
+			{ VIRTUAL_ACCOUNT_REGIST_REQUEST,            VIRTUAL_ACCOUNT_REGIST_RESPONSE },
+			{ DEMAND_REGIST_REQUEST,                     DEMAND_REGIST_RESPONSE },
+			{ DEMAND_REGIST_WITH_ACCOUNT_REQUEST,        DEMAND_REGIST_WITH_ACCOUNT_RESPONSE },
+			{ DEMAND_REGIST_AND_ACCOUNT_REGIST_REQUEST,  DEMAND_REGIST_AND_ACCOUNT_REGIST_RESPONSE },
+			{ DEMAND_REGIST_WITH_DEMAND_GROUP_REQUEST,   DEMAND_REGIST_WITH_DEMAND_GROUP_RESPONSE },
+			{ TEST_CALL_REQUEST,                         TEST_CALL_RESPONSE },
+			{ INQUIRY_REQUEST,                           INQUIRY_RESPONSE },
+			{ PIN_INQUIRY_REQUEST,                       PIN_INQUIRY_RESPONSE },
+			{ ID_INQUIRY_REQUEST,                        ID_INQUIRY_RESPONSE },
+			{ ACCOUNT_PAYMENT_INQUIRY_REQUEST,           ACCOUNT_PAYMENT_INQUIRY_RESPONSE },
+			{ CERTIFY_REQUEST,                           CERTIFY_RESPONSE },
+			{ ID_CERTIFY_REQUEST,                        ID_CERTIFY_RESPONSE },
+			{ AUTO_BILL_CERTIFY_REQUEST,                 AUTO_BILL_CERTIFY_RESPONSE },
+			{ IDENTITY_CERTIFY_REQUEST,                  IDENTITY_CERTIFY_RESPONSE },
+			{ AUTO_BILL_AGREE_CERTIFY_REQUEST,           AUTO_BILL_AGREE_CERTIFY_RESPONSE },
+			{ CERTIFY_SMS_REQUEST,                       CERTIFY_SMS_RESPONSE },
+			{ ARS_CERTIFY_REQUEST,                       ARS_CERTIFY_RESPONSE },
+			{ ARS_MEMBER_CERTIFY_REQUEST,                ARS_MEMBER_CERTIFY_RESPONSE },
+			{ ARS_RESULT_REQUEST,                        ARS_RESULT_RESPONSE },
+			{ AUTH_REQUEST,                              AUTH_RESPONSE },
+			{ ID_AUTH_REQUEST,                           ID_AUTH_RESPONSE },
+			{ AUTO_BILL_AUTH_REQUEST,                    AUTO_BILL_AUTH_RESPONSE },
+			{ AUTO_BILL_AGREE_AUTH_REQUEST,              AUTO_BILL_AGREE_AUTH_RESPONSE },
+			{ CERTIFY_AUTH_REQUEST,                      CERTIFY_AUTH_RESPONSE },
+			{ ID_CERTIFY_AUTH_REQUEST,                   ID_CERTIFY_AUTH_RESPONSE },
+			{ PIN_CERTIFY_AUTH_REQUEST,                  PIN_CERTIFY_AUTH_RESPONSE },
+			{ IDENTITY_CONFIRM_REQUEST,                  IDENTITY_CONFIRM_RESPONSE },
+			{ CASHRECEIPT_REQUEST,                       CASHRECEIPT_RESPONSE },
+			{ CASHRECEIPT_BATCH_REQUEST,                 CASHRECEIPT_BATCH_RESPONSE },
+			{ CASHRECEIPT_RESULT_REQUEST,                CASHRECEIPT_RESULT_RESPONSE },
+			{ ARS_AUTH_REQUEST,                          ARS_AUTH_RESPONSE },
+			{ BILL_REQUEST,                              BILL_RESPONSE },
+			{ AUTO_BILL_AGREE_BILL_REQUEST,              AUTO_BILL_AGREE_BILL_RESPONSE },
+			{ ALARM_REQUEST,                             ALARM_RESPONSE },
+			{ AUTH_MAIL_REQUEST,                         AUTH_MAIL_RESPONSE },
+			{ AUTH_QUERY_REQUEST,                        AUTH_QUERY_RESPONSE },
+			{ CERTIFY_QUERY_REQUEST,                     CERTIFY_QUERY_RESPONSE },
+			{ SUM_QUERY_REQUEST,                         SUM_QUERY_RESPONSE },
+			{ JOB_START_REQUEST,                         JOB_START_RESPONSE },
+			{ JOB_END_REQUEST,                           JOB_END_RESPONSE },
+			{ DEMAND_UPDATE_REQUEST,                     DEMAND_UPDATE_RESPONSE },
+			{ VIRTUAL_ACCOUNT_UPDATE_REQUEST,            VIRTUAL_ACCOUNT_UPDATE_RESPONSE },
+			{ REFUND_SMS_REQUEST,                        REFUND_SMS_RESPONSE },
+			{ CANCEL_REQUEST,                            CANCEL_RESPONSE },
+			{ CANCEL_ADMIN_REQUEST,                      CANCEL_ADMIN_RESPONSE },
+			{ NETWORK_CANCEL_REQUEST,                    NETWORK_CANCEL_RESPONSE },
+			{ CANCEL_SMS_REQUEST,                        CANCEL_SMS_RESPONSE },
+			{ BUY_CANCEL_REQUEST,                        BUY_CANCEL_RESPONSE }
+		};
+
+		private static final String[] REQUESTS  = new String[PAIRS.length];
+		private static final String[] RESPONSES = new String[PAIRS.length];
+
+		static {
+			for (int i = 0; i < PAIRS.length; i++) {
+				String request  = PAIRS[i][0];
+				String response = PAIRS[i][1];
+				if (request.length() != 4 || request.charAt(3) != '0'
+						|| !response.equals(request.substring(0, 3) + "1")) {
+					throw new IllegalStateException("command pair breaks the 0/1 rule: " + request + "/" + response);
+				}
+				if (i > 0 && request.compareTo(REQUESTS[i - 1]) <= 0) {
+					throw new IllegalStateException("command code out of order or reused: " + request);
+				}
+				REQUESTS[i]  = request;
+				RESPONSES[i] = response;
+			}
+		}
+
+		private CommandTable() {
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			int index = Arrays.binarySearch(codes, code);
+			return index >= 0 ? index : -1;
+		}
+
+		public static boolean isRequest(String code) {
+			return indexOf(REQUESTS, code) >= 0;
+		}
+
+		public static boolean isResponse(String code) {
+			return indexOf(RESPONSES, code) >= 0;
+		}
+
+		public static boolean isKnown(String code) {
+			return isRequest(code) || isResponse(code);
+		}
+
+		/** Response paired with the given request, or null if the request is not known. */
+		public static String responseOf(String request) {
+			int index = indexOf(REQUESTS, request);
+			return index >= 0 ? RESPONSES[index] : null;
+		}
+
+		/** Request paired with the given response, or null if the response is not known. */
+		public static String requestOf(String response) {
+			int index = indexOf(RESPONSES, response);
+			return index >= 0 ? REQUESTS[index] : null;
+		}
+
+		/** All request codes in ascending numeric order; the array is a copy. */
+		public static String[] requestCodes() {
+			return (String[]) REQUESTS.clone();
+		}
+	}
+
 }
